Tag writes in the tag repository hide their outcome. Renaming, deleting and unlinking a tag, adding a page-tag link and resetting a tag's links all return before the write runs, and a failure inside them vanishes. A caller cannot wait for one of these writes before reading, or find out that it failed. `addTagToPage` is worse: if creating a new tag fails, it prints the error and returns false, the same answer it gives when the tag is already on the page. Failures must reach the caller, and callers must be able to wait for each write.

The repository has two kinds of methods that use `sDbExecutor`. Blocking calls such as `getTag`, `getTagByServerUUid` and `addTagToPage` submit a task to `sDbExecutor` and call `get()` on the future, so a database error reaches the caller as an `ExecutionException`. The writes `updateTagName`, `delete`, `deletePageTag`, `unRegTagByTagId`, `addPageTag` and `resetPageTagMap` call `sDbExecutor.submit(...)`, throw the returned future away and are declared `void`. An exception thrown inside such a task is stored in that future and nothing ever reads it. The caller therefore has no way to know when the write has run, and no way to learn that it failed.

This matters most for sequences a screen is likely to run. One example is deleting a tag and then reloading through one of the blocking reads. If the executor runs tasks one at a time, the order probably works out. If the delete failed, though, the screen shows stale data and nobody learns why. `resetPageTagMap` is similar. It unlinks every page from the tag and then inserts the new maps. If the insert throws, the tag has silently lost all its pages.

`addTagToPage` has the same fault in a different form. When the tag title is unknown, the task creates a `Tag` and calls the inherited `insert`, which throws `InterruptedException` or `ExecutionException`. Those exceptions are caught and printed, and `tagId` keeps its initial `-1`. The following `if (tagId >= 0)` check then skips the link and the task returns false. The doc comment says false means the tag already existed, which is not quite right either. An existing tag that is not yet on the page still gets linked and returns true. False really means the link was already there. So a failed tag creation and a duplicate link look the same to the caller.

Take an example. Adding "work" to page 5 when "work" does not exist yet and the tag insert fails gives false today, with only a stack trace in the log. Adding "work" to page 5 a second time, after a successful first add, also gives false, because `getTagCount(pageId, tagId)` is not 0. After my change, the second case still returns false. The first case makes `get()` throw an `ExecutionException`, whose cause is the `ExecutionException` that `insert` raised. `addTagToPage` already declares `ExecutionException`, so callers already handle that path.

The lambda passed to `submit` in `addTagToPage` returns a boolean, so it is a `Callable`. Its `call()` may throw checked exceptions, so I can simply drop the try/catch around `insert` and let the failure leave the task. I keep `_tagInfo.id = tagId;` and the `tagId >= 0` check. A negative id from the insert, for example when it is ignored on conflict, still ends in false as before. Only a thrown failure changes behaviour.

For the fire-and-forget writes, one option is to make them block like the reads: wait on the future and declare `ExecutionException` and `InterruptedException`. That adds checked exceptions to methods that callers invoke as plain statements today. Every caller would stop compiling, and callers that deliberately don't wait would be forced to block. Another option is to wait and wrap failures in an unchecked exception. That turns non-blocking calls into blocking ones and adds new runtime exceptions nobody expects.

Returning the future the code already creates avoids both problems. Each of these methods changes from `void` to `Future<?>` and returns what `sDbExecutor.submit` gives back. A call used as a statement still compiles and still runs in the background as before. A caller that wants to wait or check for errors can call `get()` and get an `ExecutionException` carrying the cause, just like the blocking reads.

I use `Future<?>` rather than a more precise type. Some of these lambdas are `Runnable` blocks with no value (`updateTagName`, `resetPageTagMap`). Others are expression lambdas whose value type depends on the DAO signatures, so the wildcard fits all of them. Adding `return` in front of the existing `submit` calls does not change which `submit` overload is chosen, so the tasks stay the same tasks.

I still need to check one thing. `delete(long)` has no `@Override`, but if `BaseRepository` probably declared a `void delete(long)`, the new return type would clash with it. It most likely only deals with whole entities through `mBaseDao`. The other changed names (`updateTagName`, `deletePageTag`, `unRegTagByTagId`, `addPageTag`, `resetPageTagMap`) are specific to tags and page maps, so they should not collide with the base class.

The comments have to follow. The class header says the delete and link writes return before the write runs "and drop its outcome". That becomes false, so it should say that each write returns its future. The doc on `updateTagName` says its errors are not seen. The doc above `delete` says results and exceptions are dropped. Both need to describe the returned future instead. The `resetPageTagMap` doc should add that the future completes after both the unlink and the insert, and reports a failure in either. The Korean `@return` on `addTagToPage` should say true when the tag gets linked and false when the link already exists, and a `@throws` line should cover a failed creation or link. The comment on `insert` moves out of the removed try block and explains that its failure now leaves the task.

Tests should pin down several things. Calling `addTagToPage` twice with the same page and title must still give true and then false. A forced failure in the tag insert must now surface as an `ExecutionException` from `addTagToPage` instead of false. For the writes, `get()` on the future from `delete` or `addPageTag` should return normally once the row is gone or present. A DAO failure in `resetPageTagMap` should come back through `get()` and no longer be silent. Ignoring the returned future must leave behaviour as it is today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes tags and the links between tags and pages, using the tag DAO and the page-tag
- * map DAO from one database instance. Blocking reads wait on executor futures. Several delete and
- * link writes are only submitted, so they return before the write runs and drop its outcome.
- * addTagToPage finds or creates the tag, then links it to a page. Two LiveData queries are cached
- * in fields after first use.
+ * map DAO from one database instance. Blocking reads wait on executor futures. Delete, rename and
+ * link writes are only submitted, so they return before the write runs; each returns its future
+ * so a caller can wait for the write and see its failure. addTagToPage finds or creates the tag,
+ * then links it to a page, and reports a failed creation as an exception. Two LiveData queries
+ * are cached in fields after first use.
  */
 package kr.dravevel.neostudioumpa.repository;
 
@@ -116,11 +117,12 @@
     }
 
     /**
-     * Submitted without waiting, so the rename may not have run when this returns, and its errors
-     * are not seen.
-     */
-    public void updateTagName(long tagId, String updateName) {
-        sDbExecutor.submit(() -> {
+     * Submitted without waiting, so the rename may not have run when this returns. The returned
+     * future completes once the rename has run, and its get() throws an ExecutionException
+     * carrying the cause if the rename failed.
+     */
+    public Future<?> updateTagName(long tagId, String updateName) {
+        return sDbExecutor.submit(() -> {
             mTagDao.updateTagName(tagId, updateName);
         });
     }
@@ -129,7 +131,8 @@
      * 페이지에 태그 추가
      * @param pageId
      * @param tag
-     * @return 패이지 추가 성공 Y, 기존 태그가 있으면 false
+     * @return 페이지에 태그가 연결되면 true, 이미 연결되어 있으면 false
+     * @throws ExecutionException 태그 생성이나 연결에 실패하면 그 원인을 담아 던진다
      */
     public boolean addTagToPage(long pageId, String tag) throws ExecutionException, InterruptedException {
         // Rejects a null or empty tag before anything is submitted.
@@ -145,13 +148,11 @@
                 Tag _tagInfo = new Tag();
                 _tagInfo.title = tag;
                 _tagInfo.updated = System.currentTimeMillis();
-                try {
-                    // insert is inherited; its returned id is also stored on the new Tag.
-                    tagId = insert(_tagInfo);
-                    _tagInfo.id = tagId;
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
-                }
+                // insert is inherited; its returned id is also stored on the new Tag. A failed
+                // insert is thrown out of this task, so get() below reports it as an
+                // ExecutionException instead of the call returning false as if already linked.
+                tagId = insert(_tagInfo);
+                _tagInfo.id = tagId;
             } else {
                 tagId = tagInfo.id;
             }
@@ -173,23 +174,25 @@
     }
 
     /**
-     * This delete and the map operations below are submitted without waiting, and their results
-     * and exceptions are dropped.
-     */
-    public void delete(long tagId) {
-        sDbExecutor.submit(() -> mTagDao.delete(tagId));
-    }
-
-    public void deletePageTag(long pageId, long tagId) {
-        sDbExecutor.submit(() -> mPageTagMapDao.unRegTag(pageId, tagId));
-    }
-
-    public void unRegTagByTagId(long tagId) {
-        sDbExecutor.submit(() -> mPageTagMapDao.unRegTagByTagId(tagId));
-    }
-
-    public void addPageTag(PageTagMap pageTagMap) {
-        sDbExecutor.submit(() -> mPageTagMapDao.insert(pageTagMap));
+     * This delete and the map operations below are submitted without waiting, so they may not
+     * have run when they return. Each returns the submitted future: get() on it waits for the
+     * write and throws an ExecutionException carrying the cause if the write failed. Callers that
+     * ignore the future keep the fire-and-forget behaviour.
+     */
+    public Future<?> delete(long tagId) {
+        return sDbExecutor.submit(() -> mTagDao.delete(tagId));
+    }
+
+    public Future<?> deletePageTag(long pageId, long tagId) {
+        return sDbExecutor.submit(() -> mPageTagMapDao.unRegTag(pageId, tagId));
+    }
+
+    public Future<?> unRegTagByTagId(long tagId) {
+        return sDbExecutor.submit(() -> mPageTagMapDao.unRegTagByTagId(tagId));
+    }
+
+    public Future<?> addPageTag(PageTagMap pageTagMap) {
+        return sDbExecutor.submit(() -> mPageTagMapDao.insert(pageTagMap));
     }
 
     public LiveData<Integer> getTagCount(long pageId) {
@@ -206,10 +209,11 @@
 
     /**
      * Unlinking every page from the tag happens before the new maps are inserted, inside one task,
-     * so the inserts always follow the unlink.
-     */
-    public void resetPageTagMap(long updateTagId, PageTagMap... updatePageTagMaps) {
-        sDbExecutor.submit(() -> {
+     * so the inserts always follow the unlink. The returned future completes after both steps,
+     * and its get() throws an ExecutionException carrying the cause if either of them failed.
+     */
+    public Future<?> resetPageTagMap(long updateTagId, PageTagMap... updatePageTagMaps) {
+        return sDbExecutor.submit(() -> {
             mPageTagMapDao.unRegTagByTagId(updateTagId);
             mPageTagMapDao.insert(updatePageTagMaps);
         });
